The grouping check in the map tests only covers the category that is chosen at start. That test walks from zoom 18 down to 13 and asserts that markers closer than two marker widths merge and that no point vanishes. The other four categories (exchanges, ATMs, terminals, Codru Bank) only get marker counts at 13 and 15, so a grouping bug limited to them would go unnoticed. The same grouping rules should hold for every category. Zooming out and back in should give the same markers whichever way a level is reached, and zooming in past the maximum should change nothing.

The grouping test, markersCloserThanTwoMarkerWidthsMergeIntoAGroupAtEveryZoomBelowTheMaximum, opens the map, zooms in five times to 18 and takes `all` from the points overlay there. It then steps out one level at a time down to 13. At each level it computes `twoWidths`, the ground distance spanned by two marker widths at the screen centre. It asserts that no two shown markers, points and groups alike, are closer than that. It also asserts that every original point has a shown marker nearer than `twoWidths`. Those are the real invariants of the grouping. But the test never touches the dropdown, so it only ever runs on row 0, banks and exchanges, the category chosen at start.

The other categories appear in two other places. The first test checks only counts, points plus groups, at 13 and 15. The maximum-zoom test checks counts and titles at 18. Neither checks distances. A grouping that merged the wrong ATMs, or left two terminals overlapping, would still pass as long as the counts happened to match. So the distance invariants are exactly the part missing for four of the five categories.

The direct fix is to run the existing checks once per category. The maximum-zoom test already shows that switching category while the map sits at 18 works: after the dropdown choice, `points(map)` holds every object and `groups(map)` is empty. So each pass can choose its row at 18 and take `all` from there, just as the current test does for row 0. It then steps out to 13 with the unchanged checks, and zooms back in five times before the next choice. Returning to 18 matters, because otherwise the next category's `all` would be read at 13 and would be missing the points hidden in groups.

I keep the row order the other tests already use, 1, 2, 3, 4 and then 0, so the start category is still covered, as the last pass. The first test and the maximum-zoom test each declare their own copy of `{ 1, 2, 3, 4, 0 }`. The counts per category live in local arrays there too: `markers` at 13 and 15, and `counts` at 18. The grouping test now needs the same numbers. I lift them into class constants ORDER, MARKERS and COUNTS, and let the two existing tests point their locals at them. That way the tables cannot drift apart, and the assertions in those two tests stay exactly as they are.

With the counts at hand, the grouping test can check something new: whether grouping depends on the path to a level. The first test reaches 13 from the start and 15 by zooming in from 13. The grouping test reaches both from above, after starting at 18. If grouping is a function of the zoom level alone, the numbers have to agree. Take exchanges, row 1. At 18 there must be 9 points and no group. Coming down, 15 must show "7+1" and 13 must show "6+1", the same strings the first test expects. For the start category, row 0, the numbers are 20 points at 18, "15+2" at 15 and "7+4" at 13. I use the same "points+groups" string form as the first test, so a failure shows both counts at once.

After the walk back up, the category at 18 must show the same points it started with: the same count and no groups. I do not compare the lists with equals. That would rest on GeoPoint's equals and on the overlay keeping its item order, and I would rather not depend on either. Instead, every point of `all` must have a shown point at ground distance 0. For that I pull the nearest-marker loop out of the test body into a small helper, `nearest`, which returns Integer.MAX_VALUE for an empty list. The same helper now serves the "no point disappears" check as well.

The two distance checks move into a helper, `assertGrouped`. It takes the map, `all`, the screen centre, the marker width and a message. It computes `twoWidths` from the current projection exactly as before, builds `shown` from points plus groups, and asserts both rules. The message now names the row as well as the zoom, so a failure in row 3 at 14 says so. Otherwise every category would print the same "zoom 14" message.

The marker width is now read once per category, from the first item of that category at 18. The old test read it once, from the start category. The class comment promises 57 px point markers. If some category draws a different icon, measuring per category is the honest choice, since that category's grouping would be built around its own markers. The lists are never empty there, because COUNTS gives at least 7 points per category.

I also assert the zoom level on each step down, 17 through 13, and the level 18 after each choice. The old test trusted that each click moves exactly one level. That holds today, since five zoom-ins from 13 give 18 in the maximum-zoom test. But if a click ever skipped or stalled, the label "zoom 15" would be attached to the wrong level and the MARKERS comparison would mislead.

Opening the dropdown and picking a row is two lines in every test that does it. I add a `choose(activity, row)` helper and use it in the new code only. The older tests keep their explicit clicks, because nothing about them changes.

The other gap is the top of the zoom range. Every test that reaches 18 stops at exactly five zoom-ins. None says what a sixth does, although the tests treat 18 as the maximum. I add a test that presses zoom-in six times. It asserts the level is still 18, that the start category shows all its 20 points (COUNTS at the position of row 0 in ORDER), and that there are no groups. If the map ever let the level go past 18, or re-grouped on a no-op zoom, this test would catch it.

Some edge cases remain. Choosing a category at 18 comes right after the previous pass's five zoom-ins, so the map is back at 18 before each choice. The last pass chooses row 0 again after row 4, so the start category is picked through the dropdown rather than taken as it was at start. The first test shows that picking row 0 gives "7+4" at 13. The screen centre `x`, `y` comes from `getScreenWidth`/`getScreenHeight` as before and is computed once, since it does not depend on the category.

Nothing is loosened. The start category still gets both distance rules at every level from 17 to 13, now as the last pass of the loop. The first test and the maximum-zoom test compare the same numbers as before, read through the constants. The renamed grouping test adds the per-row zoom assertions, the path check at 15 and 13, and the round-trip check at 18.

Under the present test, a category other than banks and exchanges is never checked for spacing. Under the new one, exchanges at 14, for example, must have every pair of shown markers at least `twoWidths` apart, and each of its 9 points within `twoWidths` of some marker. The same holds for ATMs, terminals and Codru Bank at every level from 17 down to 13.

@@ -75,6 +75,19 @@
 	 * GeoPoint.distanceTo.
 	 */
 	private static final GeoPoint CHISINAU = new GeoPoint(47.025611, 28.833854);
+	/**
+	 * The category rows in the order the tests pick them: 1 exchanges, 2 ATMs, 3 terminals, 4 Codru
+	 * Bank, then 0 banks and exchanges (chosen at start), so each pick switches away from the row
+	 * before it and the start category comes last.
+	 */
+	private static final int[] ORDER = { 1, 2, 3, 4, 0 };
+	/**
+	 * Points and groups per category in ORDER, at zoom 13 and then at 15. Grouping depends only on
+	 * the level, so these hold whether the level is reached from below or from above.
+	 */
+	private static final int[][] MARKERS = { { 6, 1, 7, 1 }, { 6, 3, 10, 1 }, { 6, 2, 8, 1 }, { 3, 1, 5, 1 }, { 7, 4, 15, 2 } };
+	/** Points per category in ORDER at the maximum zoom, 18, where nothing is grouped. */
+	private static final int[] COUNTS = { 9, 12, 10, 7, 20 };
 
 	@Rule
 	public final ExternalResource rates = App.rates();
@@ -102,11 +115,11 @@
 		assertTrue(centre(map).distanceTo(CHISINAU) < 25);
 		ViewGroup rows = activity.findViewById(R.id.layout_map_categories);
 		// Rows: 0 banks and exchanges (chosen at start), 1 exchanges, 2 ATMs, 3 terminals, 4 Codru Bank.
-		int[] order = { 1, 2, 3, 4, 0 };
+		int[] order = ORDER;
 		// Four labels start with a space; the Codru Bank row's label does not.
 		String[] labels = { " ТОЛЬКО ОБМЕННЫЕ ПУНКТЫ", " БАНКОМАТЫ", " ПЛАТЁЖНЫЕ ТЕРМИНАЛЫ", "CODRU BANK", " БАНКИ И ОБМЕННЫЕ ПУНКТЫ" };
-		// Points and groups at zoom 13, then at 15.
-		int[][] markers = { { 6, 1, 7, 1 }, { 6, 3, 10, 1 }, { 6, 2, 8, 1 }, { 3, 1, 5, 1 }, { 7, 4, 15, 2 } };
+		// Points and groups at zoom 13, then at 15, shared with the grouping test.
+		int[][] markers = MARKERS;
 		// Each pass opens the dropdown and picks a row. It checks that only that row has a
 		// right-hand drawable, then counts markers at zoom 13. Two zoom-ins then reach 15, and two
 		// zoom-outs return to 13 so the next category starts from the same level. Example:
@@ -231,11 +244,11 @@
 			zoom(activity, 0);
 		assertEquals(18, map.getZoomLevel());
 		ViewGroup rows = activity.findViewById(R.id.layout_map_categories);
-		int[] order = { 1, 2, 3, 4, 0 };
+		int[] order = ORDER;
 		// Title patterns per category in the same order as the rows. The last category accepts
 		// both banks and exchanges.
 		String[] names = { "Casa de schimb .*", "Bancomat .*", "Terminal .*", ".*Codru.*", "(.* Bank, .*|Casa de schimb .*)" };
-		int[] counts = { 9, 12, 10, 7, 20 };
+		int[] counts = COUNTS;
 		for (int k = 0; k < order.length; k++) {
 			activity.findViewById(R.id.btn_dropdown_map).performClick();
 			rows.getChildAt(order[k]).performClick();
@@ -248,40 +261,60 @@
 	}
 
 	@Test
-	public void markersCloserThanTwoMarkerWidthsMergeIntoAGroupAtEveryZoomBelowTheMaximum() {
+	public void markersCloserThanTwoMarkerWidthsMergeIntoAGroupAtEveryZoomBelowTheMaximumInEveryCategory() {
 		MainActivity activity = openMap();
 		BoundedMapView map = map(activity);
 		// Zoom 18 is the starting point because there every point of the chosen category is shown
-		// on its own, so "all" gets each point.
+		// on its own, so "all" gets each point. Each category is chosen there in turn, ending with
+		// the start category, and each pass comes back to 18 before the next choice.
 		for (int i = 0; i < 5; i++)
 			zoom(activity, 0);
-		List<GeoPoint> all = points(map);
-		// The marker width in pixels, 57 on this screen per the class comment.
-		int width = map.itemizedOverlayPoints.overlayItemList.get(0).getMarker().getWidth();
 		int x = activity.getScreenWidth() / 2, y = activity.getScreenHeight() / 2;
-		// Each pass zooms out one step first, so zoom names the level after the click, from 17
-		// down to 13.
-		for (int zoom = 17; zoom >= 13; zoom--) {
-			zoom(activity, 1);
-			Projection projection = map.getProjection();
-			// The ground distance spanned by two marker widths at the screen centre; with 57 px
-			// markers that is 114 px.
-			int twoWidths = ((GeoPoint) projection.fromPixels(x - width, y)).distanceTo(projection.fromPixels(x + width, y));
-			List<GeoPoint> shown = points(map);
-			shown.addAll(groups(map));
-			// No two shown markers, points and groups alike, may be closer than twoWidths.
-			for (int i = 0; i < shown.size(); i++)
-				for (int j = i + 1; j < shown.size(); j++)
-					assertTrue("zoom " + zoom, shown.get(i).distanceTo(shown.get(j)) >= twoWidths);
-			// Every original point must have a shown marker within twoWidths, so no point
-			// disappears without a group near it.
-			for (GeoPoint point : all) {
-				int nearest = Integer.MAX_VALUE;
-				for (GeoPoint marker : shown)
-					nearest = Math.min(nearest, point.distanceTo(marker));
-				assertTrue("zoom " + zoom + " " + point, nearest < twoWidths);
+		for (int k = 0; k < ORDER.length; k++) {
+			choose(activity, ORDER[k]);
+			String row = "row " + ORDER[k];
+			assertEquals(row, 18, map.getZoomLevel());
+			assertEquals(row, 0, groups(map).size());
+			List<GeoPoint> all = points(map);
+			assertEquals(row, COUNTS[k], all.size());
+			// The marker width in pixels, 57 on this screen per the class comment.
+			int width = map.itemizedOverlayPoints.overlayItemList.get(0).getMarker().getWidth();
+			// Each pass zooms out one step first, so zoom names the level after the click, from 17
+			// down to 13.
+			for (int zoom = 17; zoom >= 13; zoom--) {
+				zoom(activity, 1);
+				assertEquals(row, zoom, map.getZoomLevel());
+				assertGrouped(map, all, x, y, width, row + " zoom " + zoom);
+				// Reached from above, 15 and 13 show the same markers as when reached from the
+				// start zoom in the first test.
+				if (zoom == 15)
+					assertEquals(row + " zoom 15", MARKERS[k][2] + "+" + MARKERS[k][3], points(map).size() + "+" + groups(map).size());
+				if (zoom == 13)
+					assertEquals(row + " zoom 13", MARKERS[k][0] + "+" + MARKERS[k][1], points(map).size() + "+" + groups(map).size());
 			}
+			// Back at 18 every group has split into the very points the category started with.
+			for (int i = 0; i < 5; i++)
+				zoom(activity, 0);
+			assertEquals(row, 18, map.getZoomLevel());
+			assertEquals(row, 0, groups(map).size());
+			List<GeoPoint> again = points(map);
+			assertEquals(row, all.size(), again.size());
+			for (GeoPoint point : all)
+				assertEquals(row + " " + point, 0, nearest(point, again));
 		}
+	}
+
+	@Test
+	public void zoomingInPastTheMaximumKeepsZoom18AndEveryPointUngrouped() {
+		MainActivity activity = openMap();
+		BoundedMapView map = map(activity);
+		// Five zoom-ins from 13 reach 18; the sixth finds the map already at its maximum.
+		for (int i = 0; i < 6; i++)
+			zoom(activity, 0);
+		assertEquals(18, map.getZoomLevel());
+		// The start category is row 0, the last in ORDER.
+		assertEquals(COUNTS[ORDER.length - 1], points(map).size());
+		assertEquals(0, groups(map).size());
 	}
 
 	@Test
@@ -399,6 +432,12 @@
 	private static void pressIconMap(MainActivity activity, int... results) {
 		activity.findViewById(R.id.icon_map).performClick();
 		answer(activity, results);
+	}
+
+	/** Opens the category dropdown and picks the given row. */
+	private static void choose(MainActivity activity, int row) {
+		activity.findViewById(R.id.btn_dropdown_map).performClick();
+		((ViewGroup) activity.findViewById(R.id.layout_map_categories)).getChildAt(row).performClick();
 	}
 
 	/**
@@ -457,6 +496,34 @@
 		return points;
 	}
 
+	/**
+	 * Checks the markers shown now against every point of the category: no two shown markers,
+	 * points and groups alike, are closer than two marker widths at the screen centre (x, y), and
+	 * every point has a shown marker nearer than that, so no point disappears without a group
+	 * near it.
+	 */
+	private static void assertGrouped(BoundedMapView map, List<GeoPoint> all, int x, int y, int width, String message) {
+		Projection projection = map.getProjection();
+		// The ground distance spanned by two marker widths at the screen centre; with 57 px
+		// markers that is 114 px.
+		int twoWidths = ((GeoPoint) projection.fromPixels(x - width, y)).distanceTo(projection.fromPixels(x + width, y));
+		List<GeoPoint> shown = points(map);
+		shown.addAll(groups(map));
+		for (int i = 0; i < shown.size(); i++)
+			for (int j = i + 1; j < shown.size(); j++)
+				assertTrue(message, shown.get(i).distanceTo(shown.get(j)) >= twoWidths);
+		for (GeoPoint point : all)
+			assertTrue(message + " " + point, nearest(point, shown) < twoWidths);
+	}
+
+	/** The ground distance from the point to the nearest marker, or Integer.MAX_VALUE if there is none. */
+	private static int nearest(GeoPoint point, List<GeoPoint> markers) {
+		int nearest = Integer.MAX_VALUE;
+		for (GeoPoint marker : markers)
+			nearest = Math.min(nearest, point.distanceTo(marker));
+		return nearest;
+	}
+
 	private static ExtendedOverlayItem item(BoundedMapView map, String title) {
 		for (ExtendedOverlayItem item : map.itemizedOverlayPoints.overlayItemList)
 			if (item.getTitle().trim().equals(title))
